The application list tests only ever run with one standard and one system package, so the list sizes cannot show which of the two the standard list leaves out. Cover an uneven mix of both kinds, so a mistaken system-app rule gets noticed.

The setup installs exactly two packages, Beta with flags 0 and System with FLAG_SYSTEM, and its own comment says this makes the all list and the standard list differ by one. That difference is weak evidence. A filter that keeps Beta and drops System leaves one of the two, and so does a filter that keeps System and drops Beta. Any check on the number of rows reads the same in both cases.

Breaking the tie takes different numbers of each kind. Simply lengthening the shared setup list would change the counts every other test starts from, so I prefer to keep that setup at its two packages and let a single test ask for more. The installing code is tied to a fixed list inside installApps. Giving it the packages as arguments keeps one way of building a PackageInfo, and the setup still passes the same two triples in the same order.

The new case adds Gamma and Delta as standard packages and Core as a system one, making three standard and two system packages. The full list also carries one entry beyond the installed packages, probably the app under test itself, which is not a system package. I therefore expect 6 rows for all apps and 4 for standard apps. If the flag were read the wrong way round for the installed packages, the standard list would keep System and Core instead of Beta, Gamma and Delta, giving 3 rows and failing. With only Beta and System, the same mistake would leave the count unchanged.

The extra packages have to be in place before the activity opens, because it probably reads the installed packages while starting up. The test also stores the don't-show-again choice first, so the information dialog plays no part. I leave out row order and labels, since this case is only about which kind of package is counted. The opening comment speaks of one package of each kind, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Exercises the View-based ApplicationsActivity with one standard and one system package
- * installed. Results are read from the default shared preferences and from the ListView adapter.
+ * installed; the last test adds more of each. Results are read from the default shared
+ * preferences and from the ListView adapter.
  * Dialogs are reached through ShadowDialog's latest dialog. Each button press idles the main
  * looper, so the press's follow-up work runs before the next check. The second test walks the
  * first-run information dialog, the manual package dialogs and the reset confirmation in order,
@@ -41,7 +42,10 @@
      * list differ by one.
      */
     @Before
-    fun installApps() = listOf(Triple("Beta", "com.example.beta", 0), Triple("System", "com.example.system", ApplicationInfo.FLAG_SYSTEM))
+    fun installApps() = install(Triple("Beta", "com.example.beta", 0), Triple("System", "com.example.system", ApplicationInfo.FLAG_SYSTEM))
+
+    /** Installs packages given as label, package name and flags. Tests call it before open(). */
+    private fun install(vararg apps: Triple<String, String, Int>) = apps
         .forEach { (label, name, flags) ->
             shadowOf(appContext.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
@@ -128,4 +132,18 @@
         // Reset clears the saved choice and gives the list a new adapter object.
         assertNotSame(before, activity.findViewById<ListView>(R.id.listView).adapter)
     }
+
+    @Test
+    fun standardListLeavesOutExactlyTheSystemApps() {
+        // Three standard and two system packages in all, so dropping the wrong kind changes the
+        // count. Both lists also hold one entry besides the installed packages.
+        install(Triple("Gamma", "com.example.gamma", 0), Triple("Delta", "com.example.delta", 0),
+            Triple("Core", "com.example.core", ApplicationInfo.FLAG_SYSTEM))
+        prefs.edit().putString("DONOTSHOWAGAIN", "1").commit()
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.action_listall)
+        assertEquals(6, count(activity))
+        shadowOf(activity).clickMenuItem(R.id.action_liststd)
+        assertEquals(4, count(activity))
+    }
 }
